From EBILLGENERATE to the end of the constructor, every EKycInformationData property states its XML element name twice: once as the property name and once as an identical string in the annotation. New fields are likely to be added at this end of the list, and a slip in one of the two spellings compiles and goes out under the wrong element name. Each of these names should be written only once, and the file should say what that means for anyone who renames a property. The XML, the constructor parameters and their defaults must stay exactly as they are.

From EBILLGENERATE down to AgencyID there are 22 constructor properties, and each one carries PropertyElement with a name argument that repeats the identifier beside it letter for letter. VOTERFRONTIMAGE is annotated with "VOTERFRONTIMAGE", newpoleno with "newpoleno", Userid with "Userid". None of these strings differs from its property, so none of them carries information that the declaration lacks.

The repetition matters because the two spellings have to agree and nothing checks that they do. Suppose someone adds another image field by copying the POLEIMAGE line and then mistypes the string. The class still compiles, the property looks right in Kotlin, and the value travels under an element name that the receiving side probably ignores. If the person forgets to change the string at all, two properties claim one element, which the annotation processor probably rejects, but the mistyped case has no such safety net.

TikXml already has an answer for this. The name argument of PropertyElement is optional, and when it is left out the library uses the name of the annotated member. For these 22 properties that default is exactly the string written today, including its case, so a bare PropertyElement describes the same mapping with one spelling instead of two. The alternative of moving the names into constants would still leave two things to keep in step, and it would add a third place to look.

Two examples show that the output holds. With VOTERFRONTIMAGE set to "v1.jpg", the present declaration maps the value to an element called VOTERFRONTIMAGE, because the string says so. Under the bare annotation the element is again VOTERFRONTIMAGE, because the property is called that. With Userid set to "42", both forms give an element called Userid, with a capital U and a lower-case i, since the default takes the identifier as it stands and does not change its case.

The default does have a cost, and I want it written down. While the string is present, renaming the Kotlin property leaves the XML alone. Once the name comes from the property, a rename changes the XML. Many of these identifiers, such as DIGITALSIGNATUREIMAGE or polechecked, do not follow Kotlin naming conventions, so a well-meant tidy-up is a realistic risk. The header comment therefore has to state that the element name follows the property name in this part of the class and that a rename alters the XML. Someone who does want a nicer Kotlin name can still put the explicit argument back on that one property.

I stop at EBILLGENERATE on purpose. Everything from there on is a continuous run to the end of the constructor, which is the natural place for new fields, so that is where a copied pattern does the most harm. SUBSTATION and the properties directly above it keep their explicit strings, and those remain correct because both forms can stand side by side in one class. To keep the mixture from looking accidental, a short comment above EBILLGENERATE marks where the convention begins.

The constructor itself must not move. EKYCInformationFragment calls EKycInformationData() without arguments, and the code in EKycInformationDataTypeAdapter.kt builds the object through the constructor as well. Parameter names, their order, the String? type and the null defaults all stay as they are in this run, so both calls keep compiling and receive the same object. If that adapter code spells out element names of its own, it is unaffected, because it does not depend on how the annotation is written; this is still worth a quick look.

Spacing in this run is also uneven. None of the properties in the run has a space between the annotation and var, and newpoleno has String?= null where its neighbours have String? = null. Since each of these lines is rewritten anyway, they all take the same shape. This has no effect on behaviour, and it leaves one clear pattern for the next field to copy.

A test should pin the element names, since these are now tied to the identifiers. The useful one fills every property from EBILLGENERATE to AgencyID with a distinct value, writes the bean through TikXml, and compares the element names with a literal list kept in the test. Reading that XML back and comparing the two beans covers the other direction, and data class equality makes that comparison simple. IMEI, Userid and AgencyID deserve to be in the list by name, because their capitalisation is the easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds one consumer record exchanged as XML through the TikXml library, as a single flat bean
  * with no behaviour of its own. The root's xmlns attribute and each named child element map
- * one-to-one onto a nullable String property. The properties cover account and meter details,
+ * one-to-one onto a nullable String property. From EBILLGENERATE on, the element name is not
+ * spelled out: TikXml takes it from the property name, so renaming such a property changes the
+ * XML. The properties cover account and meter details,
  * identity and contact fields, bank and pole data, image names, and submitter identifiers. No
  * property calls another and no state is shared, so fields can be set or read in any order. Every
  * value stays text, so callers parse numbers or coordinates themselves.
@@ -48,30 +50,31 @@
     @PropertyElement(name = "SUBDIVISION")var SUBDIVISION: String? = null,
     @PropertyElement(name = "SUBSTATION")var SUBSTATION: String? = null,
 
-    @PropertyElement(name = "EBILLGENERATE")var EBILLGENERATE: String? = null,
+    // From here on the property name is also the XML element name.
+    @PropertyElement var EBILLGENERATE: String? = null,
 
     //===========================Images Name===================================
-    @PropertyElement(name = "VOTERFRONTIMAGE")var VOTERFRONTIMAGE: String? = null,
-    @PropertyElement(name = "VOTERBACKIMAGE")var VOTERBACKIMAGE: String? = null,
-    @PropertyElement(name = "AADHARFRONTIMAGE")var AADHARFRONTIMAGE: String? = null,
-    @PropertyElement(name = "AADHARBACKIMAGE")var AADHARBACKIMAGE: String? = null,
-    @PropertyElement(name = "PANIMAGE")var PANIMAGE: String? = null,
-    @PropertyElement(name = "RCIMAGE1")var RCIMAGE1: String? = null,
-    @PropertyElement(name = "RCIMAGE2")var RCIMAGE2: String? = null,
-    @PropertyElement(name = "PREMISESIMAGE1")var PREMISESIMAGE1: String? = null,
-    @PropertyElement(name = "PREMISESIMAGE2")var PREMISESIMAGE2: String? = null,
-    @PropertyElement(name = "POLEIMAGE")var POLEIMAGE: String? = null,
-    @PropertyElement(name = "DIGITALSIGNATUREIMAGE")var DIGITALSIGNATUREIMAGE: String? = null,
+    @PropertyElement var VOTERFRONTIMAGE: String? = null,
+    @PropertyElement var VOTERBACKIMAGE: String? = null,
+    @PropertyElement var AADHARFRONTIMAGE: String? = null,
+    @PropertyElement var AADHARBACKIMAGE: String? = null,
+    @PropertyElement var PANIMAGE: String? = null,
+    @PropertyElement var RCIMAGE1: String? = null,
+    @PropertyElement var RCIMAGE2: String? = null,
+    @PropertyElement var PREMISESIMAGE1: String? = null,
+    @PropertyElement var PREMISESIMAGE2: String? = null,
+    @PropertyElement var POLEIMAGE: String? = null,
+    @PropertyElement var DIGITALSIGNATUREIMAGE: String? = null,
 
-    @PropertyElement(name = "age")var age: String? = null,
-    @PropertyElement(name = "polechecked")var polechecked: String? = null,
-    @PropertyElement(name = "newpoleno")var newpoleno: String?= null,
-    @PropertyElement(name = "consumerpresence")var consumerpresence: String? = null,
-    @PropertyElement(name = "meternumber")var meternumber: String? = null,
-    @PropertyElement(name = "tenantname")var tenantname: String? = null,
-    @PropertyElement(name = "relation")var relation: String? = null,
-    @PropertyElement(name = "IMEI")var IMEI: String? = null,
-    @PropertyElement(name = "Userid")var Userid: String? = null,
-    @PropertyElement(name = "AgencyID")var AgencyID: String? = null,
+    @PropertyElement var age: String? = null,
+    @PropertyElement var polechecked: String? = null,
+    @PropertyElement var newpoleno: String? = null,
+    @PropertyElement var consumerpresence: String? = null,
+    @PropertyElement var meternumber: String? = null,
+    @PropertyElement var tenantname: String? = null,
+    @PropertyElement var relation: String? = null,
+    @PropertyElement var IMEI: String? = null,
+    @PropertyElement var Userid: String? = null,
+    @PropertyElement var AgencyID: String? = null,
 
     )
